The savings job tests mostly prove that something happened, and say little about what must not happen. A payment or withdrawal recorded twice still passes, no deposit or deletion runs beside a second goal, and nobody checks that "Garder" keeps the goal. Putting off a goal whose end date has passed is never carried through to a saved date.

Make these tests confirm that each action writes exactly what it announces, only to the open goal and only once confirmed. Also cover goals that are on time or still unfinished. Keep every existing check at least as strict.

These tests drive the savings screens from the home screen and then read the stored goals and payments. The weak point is the shape of the final checks. In the deposit and withdrawal tests, the condition is an `any` over all payments: it succeeds as soon as one row has the right `objectifId` and the right `montant`. It cannot notice a second row for the same goal, a row with another amount, or a row attached to a different goal.

A concrete case is a withdrawal of 5000 that gets saved twice. The stored amounts for the goal are then -5000 and -5000. The present condition looks for one payment with `montant == -5_000L`, finds it and passes. If I compare the complete list of the goal's amounts with `listOf(-5_000L)`, two entries never equal one entry, so the wait fails. A single -5000 passes under both forms, so correct behaviour is not penalised.

The deposit test has the same flaw, with `o.montant` in place of the fixed amount. I switch it to the same comparison of the complete list. This is strictly tighter: any state that satisfies the list equality also satisfies the old `any`. It does rely on the amount already saved at creation living in the goal's `deja` field and not as a payment row. That is probably so, since the goal is written on its own.

For the comparisons I want a small vocabulary in the test class: the payments, the amounts of one goal, the goal as it is stored now, its computed delay, and whether a text is absent from the screen. `montantsDe` filters on `objectifId` and keeps the sign, so deposits and withdrawals stay distinguishable. `enBase` uses `single`, so a goal that vanished or was duplicated is an error and not a silent null.

The second gap is isolation between goals. A deposit that went to the first goal in the list, whatever sheet is open, would pass a test with only one goal. The new case creates "Ma moto" and "Terrain", opens "Terrain", which is created second, and records the proposed deposit there. It expects exactly `terrain.montant` for that goal and an empty list for the other. I give "Terrain" a target of 240,000 so that its proposed amount probably differs from that of "Ma moto", which makes a mix-up of amounts visible too.

To check that a neighbour is untouched, I compare the whole stored goal before and after, not a handful of fields. `Objectif` is already copied with `copy`, so it is a data class and equality covers its properties. I take the reference from storage once the screens are open, and not from the object built by the test. Any normalisation done when the goal is written therefore cannot create a false difference.

The third gap is timing: nothing verifies that an action waits for its confirmation. In the creation flow I check that no goal exists just before "Créer mon objectif" is pressed. In the withdrawal flow I check that no payment exists after the amount is typed and before the hold button is activated. Without these checks, a screen that saved too early would still end in the expected final state.

The delay test holds two local functions, `choisir` and `confirme`, which another test now needs. I move them to the class instead of copying them. `choisir` also takes the goal, so that it can compare the stored version before the link is opened with the one just before "Valider". Picking a posture in the list must therefore change nothing by itself. The wait for "Choisis d'abord" and the explanation about the popup window move along with it.

Opening a goal from the list is written twice: once in `alEpargne` and once halfway through the delay test. I make it one function, with "PROCHAINE ÉTAPE" as the default text to wait for. The second opening thereby gains the `poser` call that the first one already has. That should be harmless, because it only lets the screen settle before the wait. `alEpargne` keeps its parameters, so its other calls read as before.

In the delay test itself, I keep the assertions on `rattrapage` and `nouvelleFin` and add the cross-checks. Catching up on "Ma moto" must leave its end date alone and must not alter "Terrain". Postponing "Terrain" afterwards must leave "Ma moto" exactly as the first choice left it. If a validation wrote to the wrong goal, the present assertions might catch the missing change, but not the stray one on the neighbour.

When the end date is past, the existing test stops at the open list: it sees "Repousser la date" and confirms that "Rattraper sur 3 semaines" is missing. A separate case follows the choice to the end. With a goal started 200 days ago, the saved date must equal the computed `nouvelleFin` and also be later than today. The second condition matters on its own: if the calculation returned a date that is still past, the screen and the calculation would agree, and comparing them alone would pass.

Two negative cases complete the goal sheet. A goal with 50,000 out of 100,000 must not show "Le fêter ✦" or the celebration title. A goal created today must have no delay, and its sheet must not offer the link to catch up or postpone. I check the calculation and the screen together, so that a failure tells which of the two is wrong. The absence check runs only after "PROCHAINE ÉTAPE" has appeared, otherwise it could succeed on a screen that has not been drawn yet.

Deletion needs two more cases. The present condition, that no goal has a null `supprimeLe`, is right for a single goal, and I leave it in place. With two goals, it would demand that both be deleted, so the new case restricts the condition to the id of "Ma moto" and then compares "Terrain" with its earlier stored version. The condition accepts a row that is gone as well as a row marked as deleted, as the present one does.

For "Garder", the test waits until that button has left the screen before it reads storage, so that it does not look while the question is still open. It then expects the same stored goal, a null `supprimeLe`, the sheet still in place and the list reachable through "Revenir". That last part assumes that closing the question leaves the user on the sheet, which is the natural reading of the label but remains to be confirmed by running the test. The only import this work requires is `assertNull`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,18 +97,54 @@
 
     private fun objectifs() = runBlocking { graphe.epargne.observerObjectifs().first() }
 
+    /** [o] tel qu'il est écrit en ce moment. */
+    private fun enBase(o: Objectif): Objectif = objectifs().single { it.id == o.id }
+
+    private fun versements() = runBlocking { graphe.epargne.observerVersements().first() }
+
+    /** Tous les montants notés pour [o] : versés en positif, repris en négatif. */
+    private fun montantsDe(o: Objectif): List<Long> = versements().filter { it.objectifId == o.id }.map { it.montant }
+
+    /** Le retard de [o] aujourd'hui, sans aucun versement. */
+    private fun retardDe(o: Objectif) =
+        Epargne.retard(o, emptyList(), aujourdHui(), kotlinx.datetime.TimeZone.currentSystemDefault())
+
+    /** Vrai si [texte] n'est nulle part à l'écran. */
+    private fun absent(texte: String) = regle.onAllNodes(hasText(texte)).fetchSemanticsNodes().isEmpty()
+
     /** L'accueil passé, l'épargne ouverte ; [nom] touché s'il est donné (sa fiche, où paraît [attendu]). */
     private fun alEpargne(nom: String? = null, attendu: String = "PROCHAINE ÉTAPE") {
         regle.passerLAccueil("Personnel")
         regle.toucher("Épargne")
-        if (nom != null) {
-            // Le premier nœud à son nom : la carte de « Mes objectifs », qui ouvre sa fiche.
-            regle.attendre(nom)
-            regle.cliquer(regle.onAllNodes(hasText(nom)).onFirst())
-            regle.poser()
-            regle.attendre(attendu)
-        }
-    }
+        if (nom != null) ouvrirFiche(nom, attendu)
+    }
+
+    /** Depuis l'épargne, la fiche de [nom], où paraît [attendu]. */
+    private fun ouvrirFiche(nom: String, attendu: String = "PROCHAINE ÉTAPE") {
+        // Le premier nœud à son nom : la carte de « Mes objectifs », qui ouvre sa fiche.
+        regle.attendre(nom)
+        regle.cliquer(regle.onAllNodes(hasText(nom)).onFirst())
+        regle.poser()
+        regle.attendre(attendu)
+    }
+
+    /** Sur la fiche ouverte de [o], le lien du retard ; la [posture] choisie dans la liste, puis validée. */
+    private fun choisir(o: Objectif, posture: String) {
+        val avant = enBase(o)
+        regle.toucher("Rattraper ou repousser : choisis comment tu continues.")
+        // Rien ne se valide sans un choix.
+        regle.attendre("Choisis d'abord")
+        // La liste s'ouvre dans une fenêtre à part (Popup) : l'horloge tenue avance jusqu'à ce qu'elle paraisse.
+        regle.toucher("Choisir…")
+        regle.toucher(posture)
+        // Choisir n'écrit rien : seul « Valider » le fait.
+        assertEquals(avant, enBase(o))
+        regle.toucher("Valider")
+    }
+
+    /** Le petit message (un toast) qui confirme le choix. */
+    private fun confirme(debut: String) =
+        attendreSurLeFil { ShadowToast.getTextOfLatestToast()?.startsWith(debut) == true }
 
     // 83
     @Test
@@ -146,6 +183,8 @@
         regle.toucher("Continuer")
         regle.attendre("À quel rythme ?")
         regle.toucher("Continuer")
+        // Rien n'est écrit avant le dernier bouton.
+        assertEquals(emptyList<Objectif>(), objectifs())
         regle.toucher("Créer mon objectif")
         regle.attendre("PROCHAINE ÉTAPE")
         val cree = objectifs().single()
@@ -173,9 +212,23 @@
         regle.attendre("Combien as-tu épargné ?")
         regle.toucherContenant("J'ai épargné ")
         regle.attendre("C'est noté")
-        regle.attendreQue {
-            runBlocking { graphe.epargne.observerVersements().first() }.any { it.objectifId == o.id && it.montant == o.montant }
-        }
+        regle.attendreQue { montantsDe(o) == listOf(o.montant) }
+    }
+
+    // 86 : avec deux objectifs, le versement va à celui dont la fiche est ouverte.
+    @Test
+    fun job86_leVersementVaAuSeulObjectifOuvert() {
+        val moto = objectif("Ma moto")
+        val terrain = objectif("Terrain", cible = 240_000)
+        alEpargne("Terrain")
+        val motoAvant = enBase(moto)
+        regle.toucher("C'est fait, je l'ai mis de côté")
+        regle.attendre("Combien as-tu épargné ?")
+        regle.toucherContenant("J'ai épargné ")
+        regle.attendre("C'est noté")
+        regle.attendreQue { montantsDe(terrain) == listOf(terrain.montant) }
+        assertEquals(emptyList<Long>(), montantsDe(moto))
+        assertEquals(motoAvant, enBase(moto))
     }
 
     // 87
@@ -187,13 +240,13 @@
         regle.taper("5000")
         val tenir = hasContentDescription("Appuie 2 secondes pour reprendre", substring = true)
         regle.attendreQue { regle.onAllNodes(tenir).fetchSemanticsNodes().isNotEmpty() }
+        // Saisir le montant ne reprend rien : il faut tenir le bouton.
+        assertEquals(emptyList<Long>(), montantsDe(o))
         regle.onNode(tenir).performSemanticsAction(SemanticsActions.OnClick)
         regle.toucher("Ouvrir WhatsApp")
         val intention = shadowOf(regle.activity).nextStartedActivity
         assertTrue(intention.data.toString().startsWith("https://wa.me/22890112233"))
-        regle.attendreQue {
-            runBlocking { graphe.epargne.observerVersements().first() }.any { it.objectifId == o.id && it.montant == -5_000L }
-        }
+        regle.attendreQue { montantsDe(o) == listOf(-5_000L) }
     }
 
     // 88
@@ -211,37 +264,46 @@
         assertTrue(partage.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Ma moto"))
     }
 
+    // 88 : tant que la cible n'est pas atteinte, il n'y a rien à fêter.
+    @Test
+    fun job88_unObjectifEnCheminNeSeFetePas() {
+        objectif("Ma moto", cible = 100_000, deja = 50_000)
+        alEpargne("Ma moto")
+        assertTrue(absent("Le fêter ✦"))
+        assertTrue(absent("TU AS TENU !"))
+    }
+
+    // 89 : à l'heure, la fiche ne parle pas de retard.
+    @Test
+    fun job89_unObjectifALHeureNeProposeRien() {
+        val o = objectif("Ma moto")
+        assertNull(retardDe(o))
+        alEpargne("Ma moto")
+        assertTrue(absent("Rattraper ou repousser : choisis comment tu continues."))
+    }
+
     // 89
     @Test
     fun job89_unObjectifEnRetardSeRattrapeOuSeRepousse() {
         val moto = objectif("Ma moto", depuis = 70)
         val terrain = objectif("Terrain", depuis = 70)
-        val zone = kotlinx.datetime.TimeZone.currentSystemDefault()
-        val retard = Epargne.retard(terrain, emptyList(), aujourdHui(), zone)!!
-        /** Sur la fiche ouverte, le lien du retard ; la [posture] choisie dans la liste, puis validée. */
-        fun choisir(posture: String) {
-            regle.toucher("Rattraper ou repousser : choisis comment tu continues.")
-            // Rien ne se valide sans un choix.
-            regle.attendre("Choisis d'abord")
-            // La liste s'ouvre dans une fenêtre à part (Popup) : l'horloge tenue avance jusqu'à ce qu'elle paraisse.
-            regle.toucher("Choisir…")
-            regle.toucher(posture)
-            regle.toucher("Valider")
-        }
-        /** Le petit message (un toast) qui confirme le choix. */
-        fun confirme(debut: String) = attendreSurLeFil { ShadowToast.getTextOfLatestToast()?.startsWith(debut) == true }
-        alEpargne("Ma moto")
-        choisir("Rattraper sur 3 semaines")
+        val retard = retardDe(terrain)!!
+        alEpargne("Ma moto")
+        val terrainAvant = enBase(terrain)
+        choisir(moto, "Rattraper sur 3 semaines")
         confirme("C'est noté : ")
-        assertEquals(Epargne.retard(moto, emptyList(), aujourdHui(), zone)!!.rattrapage, objectifs().first { it.id == moto.id }.rattrapage)
+        val motoRattrapee = enBase(moto)
+        assertEquals(retardDe(moto)!!.rattrapage, motoRattrapee.rattrapage)
+        // Rattraper garde la date de fin, et l'autre objectif n'a pas bougé.
+        assertEquals(moto.fin, motoRattrapee.fin)
+        assertEquals(terrainAvant, enBase(terrain))
         regle.toucher("Revenir")
-        regle.attendre("Terrain")
-        regle.cliquer(regle.onAllNodes(hasText("Terrain")).onFirst())
-        regle.attendre("PROCHAINE ÉTAPE")
-        choisir("Repousser la date")
+        ouvrirFiche("Terrain")
+        choisir(terrain, "Repousser la date")
         confirme("C'est noté : ta nouvelle date est le ")
-        assertEquals(retard.nouvelleFin, objectifs().first { it.id == terrain.id }.fin)
+        assertEquals(retard.nouvelleFin, enBase(terrain).fin)
         assertTrue(retard.nouvelleFin > terrain.fin)
+        assertEquals(motoRattrapee, enBase(moto))
     }
 
     /** Tâche 89, la date de fin passée : rattraper n'a plus de sens, seule la nouvelle date est proposée. */
@@ -252,7 +314,22 @@
         regle.toucher("Rattraper ou repousser : choisis comment tu continues.")
         regle.toucher("Choisir…")
         regle.attendre("Repousser la date")
-        assertTrue(regle.onAllNodes(hasText("Rattraper sur 3 semaines")).fetchSemanticsNodes().isEmpty())
+        assertTrue(absent("Rattraper sur 3 semaines"))
+    }
+
+    /** Tâche 89, la date de fin passée : la repousser donne une date à venir, au seul objectif ouvert. */
+    @Test
+    fun job89_apresLaFinRepousserDonneUneDateAVenir() {
+        val moto = objectif("Ma moto", depuis = 200)
+        val terrain = objectif("Terrain", depuis = 200)
+        val retard = retardDe(moto)!!
+        alEpargne("Ma moto")
+        val terrainAvant = enBase(terrain)
+        choisir(moto, "Repousser la date")
+        confirme("C'est noté : ta nouvelle date est le ")
+        assertEquals(retard.nouvelleFin, enBase(moto).fin)
+        assertTrue(enBase(moto).fin > aujourdHui())
+        assertEquals(terrainAvant, enBase(terrain))
     }
 
     // 91
@@ -304,4 +381,36 @@
         regle.attendreQue { objectifs().none { it.supprimeLe == null } }
     }
 
+    // 90 : « Garder » referme la question sans rien supprimer.
+    @Test
+    fun job90_garderNeSupprimeRien() {
+        val o = objectif("Ma moto")
+        alEpargne("Ma moto")
+        val avant = enBase(o)
+        regle.toucher("Supprimer")
+        regle.toucher("Garder")
+        regle.attendreQue { absent("Garder") }
+        assertEquals(avant, enBase(o))
+        assertNull(enBase(o).supprimeLe)
+        // La fiche est toujours là, et l'objectif toujours dans la liste.
+        regle.attendre("PROCHAINE ÉTAPE")
+        regle.toucher("Revenir")
+        regle.attendre("MES OBJECTIFS")
+        regle.attendre("Ma moto")
+    }
+
+    // 90 : supprimer un objectif laisse l'autre tel quel.
+    @Test
+    fun job90_supprimerLaisseLesAutresObjectifs() {
+        val moto = objectif("Ma moto")
+        val terrain = objectif("Terrain")
+        alEpargne("Ma moto")
+        val terrainAvant = enBase(terrain)
+        regle.toucher("Supprimer")
+        regle.attendre("Garder")
+        regle.toucher("Supprimer")
+        regle.attendreQue { objectifs().none { it.id == moto.id && it.supprimeLe == null } }
+        assertEquals(terrainAvant, enBase(terrain))
+    }
+
 }
